A recipe comment's creation time is only available as the raw text it arrived in. Any screen that wants to sort comments, show a relative time like "5 minutes ago" or compare two comments has to parse that text itself, and each place can get the format or the error handling wrong. The comment entity should offer its creation time as a real date, and accept a date when a comment is built locally. Text that cannot be read should give no date rather than a crash. The stored text and everything that already reads or writes it must stay as it is.

Today the entity stores `createDateTime` as a plain String. The field's own comment says it is kept as text and not parsed into a date. Its only accessors are `getCreateDateTime` and `setCreateDateTime`, and `recipeCommentEntity2RecipeComment` passes the string straight into the `RecipeComment`. Nothing in the class knows that the value is a point in time. Anyone who needs a `Date` has to bring their own format and parsing code, and every copy of that code is a chance to pick a different pattern or to let a `ParseException` escape.

The entity is the natural place for this conversion. It is where the server's text arrives, and other code in the program fills it through `setCreateDateTime` when it turns a `RecipeComment` back into an entity. A parsed view here means one definition of the pattern and one answer to "what if the text is bad". I do not want to change the type of the field. The class is probably filled from the server response by field name, and `RecipeComment.setCreateDateTime` and the entity setter both take a String. Swapping the field to a `Date` would break the stored and transmitted shape and every existing caller. So the text stays as the single source of truth, and the date is derived from it on demand.

The feature has four public methods. `getCreateDate(String pattern)` parses the stored text with a caller-chosen `SimpleDateFormat` pattern, and `getCreateDate()` uses a default pattern. `setCreateDate(Date, String)` formats a date into the text, and `setCreateDate(Date)` uses the default. The default is exposed as `DEFAULT_DATE_TIME_PATTERN` with the value "yyyy-MM-dd HH:mm:ss". That layout is probably what the service sends, but I cannot be sure of it. That is exactly why the pattern overloads exist, and why the constant is public, so callers can see what the no-argument forms assume.

For parsing, I use a fresh `SimpleDateFormat` on every call. The class is not thread-safe, and a shared static instance in a data holder that may be touched from background loaders is asking for trouble. I also use `Locale.US`, so digits and any month names do not shift with the device language. I turn leniency off, so an impossible value such as "2016-02-30 10:00:00" gives null instead of quietly rolling over to the first of March. I parse with a `ParsePosition` instead of the throwing `parse(String)`. That way failure shows up as a null result, and I can also check that the whole text was consumed. The plain `parse` would accept "2016-03-05 14:07:09.123" and silently drop the tail. With the position check, that gives null because parsing stops at index 19 of a 23-character string.

The edge cases come from the text itself. A null `createDateTime`, a null pattern, and text that is empty after `trim()` all give null without touching the formatter. Surrounding whitespace is tolerated because I parse the trimmed text and compare the position against its length. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and I catch that and return null. A getter that sometimes throws would defeat the point of offering a safe view. Parsing uses the device's default time zone, because the text carries no zone under the default pattern. I say so in the method comment rather than inventing an offset.

Two examples with the default pattern. With `createDateTime` set to "2016-03-05 14:07:09", the code today can only return that string. Under the new lines, `getCreateDateTime()` still returns the same string, and `getCreateDate()` returns a `Date` for 5 March 2016, 14:07:09 local time. With "2016-03-05", both old and new `getCreateDateTime()` return the string unchanged. `getCreateDate()` returns null, because the pattern expects a time after the date and the parse does not complete. A caller that knows this shape can ask `getCreateDate("yyyy-MM-dd")` and get midnight of that day.

The setter direction matters for comments created on the device before the server has echoed them back. Without it, such code has to format the date itself and hope it matches what the parser later expects. `setCreateDate(date)` writes the text with the same default pattern and locale, so a round trip through `setCreateDate` and `getCreateDate` gives the same instant down to the second. A null date clears the text to null, which matches how the existing setters let fields be null. The pattern form of the setter does not swallow a bad pattern. An invalid pattern there is a programming error with no sensible text to store, so it throws as `SimpleDateFormat` does, and I note that in its comment.

Nothing else in the class changes behaviour. `setCreateDateTime` and `getCreateDateTime` keep their bodies, so `RecipeComment`'s conversion into an entity still sets and gets the same string. `recipeCommentEntity2RecipeComment` still copies the raw text, and `toString` is untouched. The new imports are all from `java.text` and `java.util`, so no library is added. Two comments would become false, and I mend both. The field comment that says the value is not parsed into a date needs to say it is kept as received and parsed only on demand. The file's header describes the content/comment naming, and it gets one sentence about the creation time and its date accessors.

I considered returning `long` milliseconds with a sentinel such as -1 instead of a nullable `Date`. A sentinel is easy to mistake for a real time, and `Date` is what `SimpleDateFormat` already produces. I also considered caching the parsed value in a second field. That would need invalidation in `setCreateDateTime` and would risk ending up in serialized output, all for a parse that is cheap next to loading a comment list. Deriving the date each time is simpler and cannot go stale.

A test should pin down several cases. A well-formed default string parses to the expected calendar fields. A date-only string gives null under the default pattern but parses with "yyyy-MM-dd". An impossible date gives null because leniency is off. Trailing characters give null, while surrounding spaces do not. Null and empty text give null. An invalid pattern passed to the getter gives null rather than throwing. `setCreateDate` followed by `getCreateDateTime` yields the default-pattern text, and `setCreateDate(null)` clears it. It should also confirm that `recipeCommentEntity2RecipeComment` still hands over exactly the text that was set, whichever setter wrote it.

@@ -1,13 +1,24 @@
 /*
  * Plain holder for one recipe comment, copied field by field into a RecipeComment. The comment
  * text lives in the content field but is exposed as getComment and setComment, the same name the
- * RecipeComment setter uses.
+ * RecipeComment setter uses. The creation time stays as the received text; getCreateDate and
+ * setCreateDate convert it to and from a Date on demand without changing how it is stored.
  */
 package com.selrimex.net.entity;
 
 import com.selrimex.recipe.RecipeComment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecipeCommentEntity {
+
+    /**
+     * Pattern used by getCreateDate() and setCreateDate(Date) when no pattern is given.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     /**
@@ -19,7 +30,7 @@
     private String creatorName;
     private String creatorAvator;
     /**
-     * Kept as text, not parsed into a date.
+     * Kept as the received text; getCreateDate parses it on demand and never changes it.
      */
     private String createDateTime;
 
@@ -80,6 +91,61 @@
     }
 
     /**
+     * Parses createDateTime with DEFAULT_DATE_TIME_PATTERN. Returns null when the text is
+     * null, empty or does not match the pattern.
+     */
+    public Date getCreateDate() {
+        return getCreateDate(DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses createDateTime with the given pattern in the device's default time zone. The
+     * whole text, apart from surrounding spaces, must match and form a real date; otherwise,
+     * or when the pattern is null or invalid, null is returned.
+     */
+    public Date getCreateDate(String pattern) {
+        if (createDateTime == null || pattern == null) {
+            return null;
+        }
+        String text = createDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as text in DEFAULT_DATE_TIME_PATTERN; a null date clears the text.
+     */
+    public void setCreateDate(Date date) {
+        setCreateDate(date, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Stores the given date as text in the given pattern, in the device's default time zone;
+     * a null date clears the text. An invalid pattern throws as SimpleDateFormat does.
+     */
+    public void setCreateDate(Date date, String pattern) {
+        if (date == null) {
+            createDateTime = null;
+            return;
+        }
+        createDateTime = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * Copies all seven fields into a new RecipeComment on each call, passing content to
      * setComment; null fields pass through as null.
      */
